Smoothed line charts are drawn less smoothly than their tension setting implies. Computed curve positions snap to whole pixels, so neighbouring curve pieces meet at slightly different angles, and closely spaced points lose most of their smoothing. The area under the curve has the same flaw and is built as many separate slices, with edges inside the region. Curves should keep fractional positions, and the area should be one outline whose top edge is exactly the drawn curve. Shifts of under a pixel are expected. Existing calls must keep working, including single-point lists.

The weakness starts in interpolatePoint. It does its arithmetic in float and then casts both results to int, because the target is an android Point, which can only hold whole pixels. Every interpolated control point and every segment end the curves use goes through that cast, so the fraction is lost just before the values reach a Path, whose methods take floats anyway.

This matters more than a sub-pixel error sounds, because the smoothness of the construction depends on collinearity. A segment ends a fraction of the way from one data point to the next, and the next segment's control point lies further along that same line. The incoming curve arrives along the line and the outgoing one leaves along it, so the join has one tangent. Once both points are truncated independently, neither is reliably on the line any more and the join gets a small corner.

A concrete case shows it. I take the points (0,0), (10,3) and (20,0) with a tension of 25, so factor is 0.75 and oppositeFactor is 0.25. Today the first cubic segment has its control at (7,2), its handle at (10,3) and its end at (12,2). The second segment's control is (17,0). The curve arrives at the join with slope -0.5, from (10,3) to (12,2), and leaves with slope -0.4, from (12,2) to (17,0).

With the fractions kept, the first control is (7.5,2.25), the end is (12.5,2.25) and the second control is (17.5,0.75). Both slopes at the join are then -0.3, which is also the slope of the line between the second and third data points. The corner disappears because the geometry is what the tension describes.

Dense data suffers in another way. With a tension of 20, two neighbours whose coordinates go from 10 to 13 should put the segment end at about 10.6, but truncation gives 10, which is the data point itself, so the offset vanishes. Going from 13 to 10 the end should be about 12.4 and becomes 12, a full pixel off the data point. Rising and falling stretches are therefore smoothed differently for no reason in the data.

Rounding instead of truncating would be the smallest repair, but it only halves the worst error and still pushes points off the line. Keeping floats to the end is the proper answer, and the platform already has PointF for it. So controlPoint, priorHandlePoint and the target parameter of interpolatePoint become PointF. The handlePoint variable can stay a Point, since it only copies a data point whose coordinates are integers to begin with. The source parameters of interpolatePoint stay Point for the same reason.

The area method needs the same treatment, and simply changing its types would be awkward. It repeats the whole pairwise walk with its own copies of the factors, the helper points and the branch on the bezier type, then cuts the region into one slice per pair. Each slice moves to its start, follows its piece of curve, drops to rect.bottom and runs back to the start x. With fractional positions, the vertical boundaries between slices would fall in the middle of pixels, and I do not want edges inside the region at positions where antialiasing has to reconcile them.

Those inner edges do no useful work. The right side of one slice runs down exactly where the left side of the next is closed upwards, so in the combined winding they cancel. What remains is the curve on top, one drop at the right, the base line and one closing edge at the left. That means a single outline encloses the same region as the slices for the same curve, under either the winding or the even-odd rule, and even if the x values were not increasing.

Given that, the area can be made by calling appendBezier and then adding two lines, from the last point down to rect.bottom and back to below the first point. I prefer this to a shared private helper for the walk, because appendBezier already does everything the top edge needs, including the initial move. It also settles the question of agreement: the filled region's upper edge is the stroke's own sequence of calls, so later work on the curve cannot make the two diverge.

The right-hand drop relies on the curve ending exactly at the last data point. It does: on the final pair afterIndex equals index, so both interpolation inputs are the same point, the difference is zero, and the fraction has no effect. Since the area method now leans on that property, I want the comment beside afterIndex to say so. The join property deserves a comment as well, because it explains why the fractions must not be dropped again.

Single-point lists need one guard. Today the loop body does not run for them and the area path receives only a move. Without a check, the new closing lines would add a degenerate vertical line under the point, which a fill ignores but a stroked paint might show. Returning early when there are fewer than two points keeps the move as the only output. An empty list still fails on reading the first element, as the existing comment about needing at least one point implies.

I leave the outline open, as the slices are today, because filling closes it implicitly. The visible difference for callers is the structure of the path: anyone stroking the area path would no longer see the inner verticals. The three charts that use these methods pass paths named shadePath or fillPath here, so they are probably only filled, but that is worth checking at the drawing code. The gap charts pass segments or sub-lists, and each call still begins with its own move, so several areas can share one path.

The signatures stay as they are, including the raw List. Tightening it to a typed list is tempting, since it would remove the casts, but it could affect how existing calls compile and has nothing to do with curve quality. The file's opening description does need rewriting, because it says the area has one sub-path per pair, and the comment in interpolatePoint that promises truncation would become false.

A test should pin the three-point example above for the cubic form, checking the fractional end at (12.5,2.25) and the equal slopes around it, and do the same for the quadratic form, which shares the segment ends. For the area it should check that there is a single contour, that it reaches rect.bottom below the last x and returns to the first x, and that a one-point list adds nothing beyond the move. A two-point list is a good boundary case too, since its only segment is also the last and must end exactly on the second point.

@@ -1,15 +1,17 @@
 /*
  * Builds smoothed curve paths and filled areas under curves from a list of android Point
  * coordinates, for the line charts when their BezierType is not NONE. appendBezier adds one
- * continuous stroke, while appendBezierArea adds one sub-path per pair of neighbouring points,
- * each running down to rect.bottom. Both walk the list pairwise and call interpolatePoint to place
- * control points and segment ends at fractions along each segment; the fractions come from the
- * tension percentage.
+ * continuous stroke, while appendBezierArea adds one outline that follows that same stroke and then
+ * runs back along rect.bottom. The list is walked pairwise, and interpolatePoint places control
+ * points and segment ends at fractions along each segment; the fractions come from the tension
+ * percentage. The computed positions stay floats all the way into the Path, because rounding them
+ * to whole pixels would put corners into the curve.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -31,9 +33,10 @@
         // control point sits 80% of the way to the next point and each segment ends 20% past it.
         float factor = (100 - bezierTensionFactor) / 100f;
         float oppositeFactor = 1 - factor;
-        Point controlPoint = new Point();
+        // Interpolated positions need fractions; handlePoint only copies whole data points.
+        PointF controlPoint = new PointF();
         Point handlePoint = new Point();
-        Point priorHandlePoint = new Point();
+        PointF priorHandlePoint = new PointF();
 
         // At least one point is required, because get(0) is read before the loop. With a single
         // point the loop body never runs and only the move is added.
@@ -43,7 +46,8 @@
         for (int i = 0; i < coordinateCount - 1; i++) {
             int index = i + 1;
             // For the last segment afterIndex equals index, so priorHandlePoint collapses onto the
-            // final data point and the curve ends exactly there.
+            // final data point and the curve ends exactly there. appendBezierArea relies on this
+            // when it drops to rect.bottom below the last point.
             int afterIndex = index + 1 < coordinateCount ? index + 1 : index;
 
             // Calculate the linear interpolation
@@ -53,6 +57,9 @@
             // therefore bend the curve without lying on it. For example, with (0,0), (100,100),
             // (200,0) and factor 0.8, the first segment is a cubic with control (80,80) and handle
             // (100,100) that ends at (120,80).
+            // That end and the next segment's control points lie on the line between two data
+            // points, so neighbouring segments share one tangent where they join. This only holds
+            // while the interpolated positions keep their fractions.
             handlePoint.x = ((Point) points.get(index)).x;
             handlePoint.y = ((Point) points.get(index)).y;
 
@@ -74,6 +81,9 @@
 
     /**
      * 填充塞贝尔曲线
+     *
+     * Adds a single outline: the curve of appendBezier, then down to rect.bottom below the last
+     * point and back to below the first point.
      */
     public static void appendBezierArea(Path path, List points,
                                         SimpleLineChart.BezierType bezierType,
@@ -81,64 +91,35 @@
                                         RectF rect
     ) {
 
-        float factor = (100 - bezierTension) / 100f;
-        float oppositeFactor = 1 - factor;
-        Point startPoint = new Point(((Point) points.get(0)).x, ((Point) points.get(0)).y);
-
-        Point controlPoint = new Point();
-        Point handlePoint = new Point();
-        Point priorHandlePoint = new Point();
-
-        path.moveTo(startPoint.x, startPoint.y);
+        // The top edge is the stroke itself, so the fill and the line cannot drift apart. It
+        // starts at the first data point and ends at the last one.
+        appendBezier(path, points, bezierType, bezierTension);
 
         int coordinateCount = points.size();
-        for (int i = 0; i < coordinateCount - 1; i++) {
-            int index = i + 1;
-            int afterIndex = index + 1 < coordinateCount ? index + 1 : index;
+        if (coordinateCount < 2) {
+            // A single point spans no area, so only the move is added.
+            return;
+        }
 
-            // Calculate the linear interpolation
-            interpolatePoint(controlPoint, (Point) points.get(i), (Point) points.get(index), factor);
+        Point firstPoint = (Point) points.get(0);
+        Point lastPoint = (Point) points.get(coordinateCount - 1);
 
-            handlePoint.x = ((Point) points.get(index)).x;
-            handlePoint.y = ((Point) points.get(index)).y;
-
-            // Calculate the linear interpolation between current and next points
-            interpolatePoint(priorHandlePoint, (Point) points.get(index), (Point) points.get(afterIndex), oppositeFactor);
-
-            // Each slice starts a new sub-path at the previous slice's end point. It runs along
-            // the curve, drops to rect.bottom and returns to the start x, so a fill closes each
-            // slice on its own.
-            path.moveTo(startPoint.x, startPoint.y);
-
-            if (bezierType == SimpleLineChart.BezierType.CUBIC) {
-                path.cubicTo(controlPoint.x, controlPoint.y,
-                        handlePoint.x, handlePoint.y,
-                        priorHandlePoint.x, priorHandlePoint.y);
-            } else {
-                path.quadTo(handlePoint.x, handlePoint.y,
-                        priorHandlePoint.x, priorHandlePoint.y);
-            }
-
-            path.lineTo(priorHandlePoint.x, rect.bottom);
-            path.lineTo(startPoint.x, rect.bottom);
-
-            // The end of this slice becomes the left edge of the next one, so the slices tile the
-            // area without overlap.
-            startPoint.x = priorHandlePoint.x;
-            startPoint.y = priorHandlePoint.y;
-        }
+        // The outline is left open at the first point, since a fill closes it there. Being one
+        // contour, it has no edges inside the area.
+        path.lineTo(lastPoint.x, rect.bottom);
+        path.lineTo(firstPoint.x, rect.bottom);
     }
 
 
-    private static void interpolatePoint(Point point, Point firstValue, Point secondValue, float factor) {
+    private static void interpolatePoint(PointF point, Point firstValue, Point secondValue, float factor) {
         float firstX = (float) firstValue.x;
         float firstY = (float) firstValue.y;
 
         float secondX = (float) secondValue.x;
         float secondY = (float) secondValue.y;
 
-        // Results are truncated to int. For example, 0 to 5 with factor 0.5 gives 2, not 2.5.
-        point.x = (int) (firstX + (secondX - firstX) * factor);
-        point.y = (int) (firstY + (secondY - firstY) * factor);
+        // Results keep their fraction. For example, 0 to 5 with factor 0.5 gives 2.5.
+        point.x = firstX + (secondX - firstX) * factor;
+        point.y = firstY + (secondY - firstY) * factor;
     }
 }
